Every recomposition of the message-driver route body works out the change flags for its three children again from the same stored `$$changed` value. That value never changes after construction, so the shifts and masks repeat identical work on each pass. The flags should be settled once per instance, and composition should only read them. What each child receives must stay exactly the same.

The `invoke` method runs on every recomposition of the route body. Each time it builds three int arguments from `this.$$changed`. The destination gets `((this.$$changed >> 3) & 896) | 299080 | ((this.$$changed >> 3) & 3670016)`. The navigation host gets `(this.$$changed >> 21) & 14`. The menu gets `((this.$$changed >> 9) & 57344) | 518`. `$$changed` is a final field set once in the constructor, so all three results are fixed for the life of the instance. Working them out again on each pass is wasted work on the busiest path of this class. It is small per pass, but it recurs every time the slide-out wrapper recomposes the body.

The fix that fits the class is to compute the three values in the constructor, right after `$$changed` is assigned, and keep them in private final fields. `invoke` then passes the fields. I use `i`, the constructor parameter, in the formulas, so they read the same value that `$$changed` holds. I keep `$$changed` itself public and unchanged, because other code may rely on it. I considered a lazily filled cache instead, but that needs a mutable field and a sentinel check on every pass, which costs more than it saves. The values are cheap and always needed, so eager computation in the constructor is simpler and strictly better.

The Javadoc on the constructor says `$$changed` is kept "so invoke can derive each child's flags from it". That becomes false, so I rewrite it to say the flags are derived once at construction. I also adjust the comments in `invoke` that describe the bit moves, so they say the values are prepared in the constructor. The bit descriptions stay as they are. The call order, the arguments other than the flags, the trailing `10` on `MenuNavHost` and the skip check are all untouched.

Two examples show the values are identical before and after. With `$$changed` equal to 0, the old expressions give 299080 for the destination, 0 for the navigation host and 518 for the menu. The new fields hold exactly those numbers. With `$$changed` equal to 0x1C00, so bits 10 to 12 are set, shifting right by 3 and masking with 896 gives 896. Those bits are not already set in 299080, so the destination gets 299976. The navigation host gets 0, because bits 22 to 24 are clear, and the menu gets 518. The new code yields the same three values, because it is the same arithmetic applied once to the same integer.

A test should construct the handler with a spread of `$$changed` values, including 0, values with bits 10 to 12 set and values with bits 22 to 24 set. It should assert that the flags reaching the destination, the navigation host and the menu equal the original formulas. It should also check they stay the same across repeated `invoke` calls. Java allows the new final fields to be declared after the constructor as long as every constructor assigns them, which this single constructor does.

@@ -66,8 +66,8 @@
 
     /**
      * The nav controller is rewrapped through e6.k_2 before it is stored, as in
-     * BririLiaRouteContent, and the callback is adapted the same way. $$changed is kept so invoke
-     * can derive each child's flags from it.
+     * BririLiaRouteContent, and the callback is adapted the same way. $$changed is kept, and each
+     * child's flags are derived from it once here, so invoke only reads them.
      */
     public MessageTextChangeHandler(int i, i1_2<Boolean> startSlideOutAnimation, e6.y_2 navController, ChatScreenViewModel chatScreenViewModel, BririLiaScreenViewModel bririLiaScreenViewModel, MapScreenViewModel mapScreenViewModel, ChatSessionState chatSessionState, final kotlin.jvm.functions.Function1 function1) {
         super(2);
@@ -86,7 +86,19 @@
             }
         };
         this.$$changed = i;
+        // Each child's flags depend only on $$changed, which never changes, so they are worked out
+        // once here instead of on every recomposition.
+        this.destinationChangedFlags = ((i >> 3) & 896) | 299080 | ((i >> 3) & 3670016);
+        this.navigationHostChangedFlags = (i >> 21) & 14;
+        this.menuChangedFlags = ((i >> 9) & 57344) | 518;
     }
+
+    /** Flags passed to the message-driver destination, fixed for this instance. */
+    private final int destinationChangedFlags;
+    /** Flags passed to the navigation host, fixed for this instance. */
+    private final int navigationHostChangedFlags;
+    /** Flags passed to the menu host, fixed for this instance. */
+    private final int menuChangedFlags;
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
@@ -133,16 +145,17 @@
             a8.a_2.F(composer2, density, ComposeUiNode.Companion.d_4);
             a8.a_2.F(composer2, layoutDirection, ComposeUiNode.Companion.f);
             a7.a_2.l(0, materializer, p_2.e(composer2, viewConfiguration, ComposeUiNode.Companion.g, composer2), composer2, 2058660585);
-            // The destination's flags move bits 10 to 12 of $$changed down to bits 7 to 9, and
-            // bits 22 to 24 down to bits 19 to 21. The fixed value 299080 is ORed on top.
-            SingleScreenSearchFlightMessageDriverDestinationKt.SingleScreenSearchFlightMessageDriverDestination(navController, chatSessionState, startSlideOutAnimation, mapScreenViewModel, chatScreenViewModel, bririLiaScreenViewModel, function1, composer2, ((this.$$changed >> 3) & 896) | 299080 | ((this.$$changed >> 3) & 3670016));
+            // The destination's flags, prepared in the constructor, move bits 10 to 12 of
+            // $$changed down to bits 7 to 9, and bits 22 to 24 down to bits 19 to 21. The fixed
+            // value 299080 is ORed on top.
+            SingleScreenSearchFlightMessageDriverDestinationKt.SingleScreenSearchFlightMessageDriverDestination(navController, chatSessionState, startSlideOutAnimation, mapScreenViewModel, chatScreenViewModel, bririLiaScreenViewModel, function1, composer2, this.destinationChangedFlags);
             // This passes the field, which is the same callback as the local function1. The
-            // navigation host's flags come from bits 22 to 24 of $$changed, shifted down to bits 1
-            // to 3.
-            NavigationHostKt.navigationHost(this.$onNavigationEvent, composer2, (this.$$changed >> 21) & 14);
+            // navigation host's flags, prepared in the constructor, come from bits 22 to 24 of
+            // $$changed, shifted down to bits 1 to 3.
+            NavigationHostKt.navigationHost(this.$onNavigationEvent, composer2, this.navigationHostChangedFlags);
             // Emitted last, the menu is drawn above the destination. It uses the same arguments
-            // and flag slice as in BririLiaRouteContent.
-            MenuNavHostKt.MenuNavHost(false, false, this.$navController, null, this.$onNavigationEvent, composer2, ((this.$$changed >> 9) & 57344) | 518, 10);
+            // and flag slice as in BririLiaRouteContent, prepared in the constructor.
+            MenuNavHostKt.MenuNavHost(false, false, this.$navController, null, this.$onNavigationEvent, composer2, this.menuChangedFlags, 10);
             t0_2.o(composer2);
         }
         // Unit is returned on both paths, skipped or composed.
